Pausing and starting again goes wrong once the full request has failed. If the thumbnail was paused, start launches the failed full request again instead of resuming the thumbnail, and if the thumbnail is still running, start sets the full request going beside it. A full request failure that arrives while paused launches the thumbnail at once. After a retry, isReversed can report an earlier thumbnail success while the full request is still loading. Start should continue with whichever request was active, a pause should hold until start, and isReversed should describe the current attempt only.

The fallback has a simple order: fullRequest goes first, and thumbRequest takes over when it fails. The present start ignores the second half of that order. Its only test is fullState != STATE_RUNNING, and STATE_FAILED passes that test as easily as a state that has never run. So any start after the full request has failed sets fullState to STATE_RUNNING and calls fullRequest.start(), whatever thumbRequest is doing at the time.

Take fullState at STATE_FAILED and thumbState at STATE_PAUSED, which is probably what pause leaves behind when it interrupts the thumbnail; that is worth checking in pause itself. Today start gives fullState STATE_RUNNING, leaves thumbState at STATE_PAUSED and repeats the load that has already failed. With the new condition fullState stays at STATE_FAILED, thumbState becomes STATE_RUNNING and only thumbRequest.start() is called. If thumbState is already STATE_RUNNING, today both requests end up running; afterwards the same call does nothing, just as start already does nothing while the full request runs.

I don't want to block every start after a failure. When fullState is STATE_FAILED and thumbState is STATE_SUCCESS or STATE_FAILED, the attempt is over, and another start is a reasonable way to ask for a fresh try at the full image. Those combinations keep falling through to the existing branch and launch fullRequest as before. The new branch therefore covers exactly the two thumbnail states that mean the fallback is still in progress.

The failure path has the matching hole. The else branch of moveChild writes STATE_FAILED over fullState without looking at what was there, then starts the thumbnail unless it is already running. If the full request was paused and its failure still arrives, thumbRequest starts although nobody has asked for work to resume. Whether a paused request can still report a failure depends on the Playable, so I treat this as possible rather than common. The previous state has to be read before it is overwritten, and in that case thumbState goes to STATE_PAUSED without a start call. The revised start then picks it up with no further bookkeeping. A second failure report while the thumbnail is already on hold should not release it either, so the check also accepts a failed full request with a paused thumbnail.

I considered ignoring failures in the cleared state too, but a coordinator that has never been started probably holds the same value as one that was cleared, so the two can't be told apart here. That behaviour stays as it is. Only a paused coordinator gets the new treatment, and a failure reported while fullState is STATE_RUNNING still launches the thumbnail immediately.

The retry that I keep exposes a stale answer in isReversed. Suppose the full request failed, the thumbnail succeeded and start was called again: fullState is STATE_RUNNING and thumbState is still STATE_SUCCESS. The present expression returns true although the new attempt has not finished. With the thumbnail's success counted only while fullState is STATE_FAILED, it returns false until the full request succeeds, or fails and the thumbnail succeeds once more. The ordinary outcomes, a full success or a failure followed by a thumbnail success, still give true.

An obvious alternative is to reset thumbState to STATE_CLEARED when the full request is retried. That would claim the thumbnail has been released when it hasn't, and any cleanup that relies on the state could then skip it. Calling thumbRequest.clear() at that point would be honest, but it might take away an image that is still on display before its replacement arrives. Reading the two states together avoids both problems and leaves the thumbnail alone.

Tests with two mock requests should pin the start calls: after a full failure, a pause and a start, thumbRequest is started a second time and fullRequest is not; a start while the thumbnail runs calls neither. Another should pause during the full load, report its failure, and see no thumbnail start until start is called. A last one should retry after a thumbnail success and expect isReversed to be false until the new attempt succeeds. The comments that describe start, the failure path and isReversed also need to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Runs two Playable requests under one shared lock and presents them to a parent TreeNode2 as a
- * single request. start launches only fullRequest. A failure reported through moveChild by
- * anything other than thumbRequest marks the full request failed and starts thumbRequest. Success,
+ * single request. start launches fullRequest, unless it has failed and thumbRequest is paused or
+ * running: a paused thumbRequest is resumed, a running one is left alone. A failure reported
+ * through moveChild by anything other than thumbRequest marks the full request failed and starts
+ * thumbRequest, or holds it for the next start if the coordinator is paused. Success,
  * and a final thumbnail failure, are passed up to the parent. Both request fields are assigned
  * from outside and must be set before start, pause, clear, canMergeWith or isStarted run.
  */
@@ -64,14 +66,23 @@
   @Override
   public void start() {
     synchronized (requestLock) {
-      if (fullState != STATE_RUNNING) {
+      if (fullState == STATE_FAILED
+          && (thumbState == STATE_PAUSED || thumbState == STATE_RUNNING)) {
+        // The full request has already failed and the thumbnail has taken over, so carry on with
+        // the thumbnail instead of repeating the full request.
+        if (thumbState == STATE_PAUSED) {
+          thumbState = STATE_RUNNING;
+          thumbRequest.start();
+        }
+      } else if (fullState != STATE_RUNNING) {
         fullState = STATE_RUNNING;
         fullRequest.start();
       }
     }
   }
 
-  // When the primary request fails, the fallback request is started.
+  // When the primary request fails, the fallback request is started, or held until the next start
+  // if the coordinator is paused.
   @Override
   public void moveChild(Playable request) {
     synchronized (requestLock) {
@@ -83,8 +94,15 @@
           parent.moveChild(this);
         }
       } else {
+        // Read before fullState is overwritten. The second case is a repeated failure while the
+        // thumbnail is already on hold.
+        boolean paused = fullState == STATE_PAUSED
+            || (fullState == STATE_FAILED && thumbState == STATE_PAUSED);
         fullState = STATE_FAILED;
-        if (thumbState != STATE_RUNNING) {
+        if (paused) {
+          // start resumes the thumbnail from this state.
+          thumbState = STATE_PAUSED;
+        } else if (thumbState != STATE_RUNNING) {
           thumbState = STATE_RUNNING;
           thumbRequest.start();
         }
@@ -184,8 +202,10 @@
   @Override
   public boolean isReversed() {
     synchronized (requestLock) {
-      // True once either request has succeeded.
-      return fullState == STATE_SUCCESS || thumbState == STATE_SUCCESS;
+      // True once the current attempt has succeeded. A thumbnail success counts only while the full
+      // request is failed; otherwise it is left over from an attempt before the last start.
+      return fullState == STATE_SUCCESS
+          || (fullState == STATE_FAILED && thumbState == STATE_SUCCESS);
     }
   }
 }
